The binding silently accepts missing views. If a layout lacks one of the views a constructor stores, the field just holds null. The failure then shows up much later, at some cast or call far from where the binding was built. `getRoot` can even return null, although every activity hands it straight to the window.

Each constructor should reject a missing required view as soon as the binding is built. The error should name the argument that was missing. That way a layout mismatch is caught at construction with a clear message, instead of as an anonymous crash in a click handler.

Every constructor in this binding copies its arguments straight into the seven final fields without looking at them. If a caller's `findViewById` returned null for one of the views, the constructor still finishes normally. The null then sits in `firstView`, `actionButton` or one of the others until some later code touches it.

Because each overload maps arguments to fields in its own order, the eventual crash tells very little about the cause. It only says that a cast or a method call hit null, and the field name there does not match the layout id that went missing.

The worst case is `firstView`. `getRoot` returns it verbatim, and the comment on `getRoot` stresses that there is no fallback to another field. The activities almost certainly pass that root to `setContentView`. So a missing root is not even reported against the binding; it is reported by the framework.

The other fields fail further away still. Elsewhere in the program, `progressBar` is cast and passed to a visibility helper, `subtitleView` is cast to `SwitchMaterial` inside a dialog click, and `toolbarView` is cast and handed to `setSupportActionBar`. Each of those lines would throw far from the constructor, often only once the user taps something.

Take the payment page as an example. Its activity builds the binding with the fifth overload, passing the web view as the fourth argument, `oldPinTitle`, and that argument becomes `firstView`. Suppose a layout variant lacks the web view and null is passed there. Under the present lines, construction succeeds, `getRoot()` returns null, and the later `((WebView) binding.firstView).postUrl(...)` throws an unlabelled NullPointerException. Under the new lines, the constructor throws NullPointerException with the message "Missing required view: oldPinTitle" before anything else runs.

A second example is the third overload with a null `formEmpty`. Today that null ends up in `actionButton`, and whichever code enables or disables the button later fails. With the change, the message is "Missing required view: formEmpty", which points straight at the PIN field in the layout.

I want the check to happen once, at construction, for exactly the arguments that become fields. The cleanest way is a small private static helper that takes the view and its argument name and returns the view unchanged or throws. I make it generic over `View` so that each assignment keeps the argument's static type. That does not matter for the `View` fields, nor for the fourth overload, whose `pinLayout` takes its `TextInputLayout` argument directly rather than through the helper.

Each assignment `this.x = arg;` becomes `this.x = requireView(arg, "arg");`. The field order, the argument order and which argument lands in which field all stay as they are.

I throw NullPointerException rather than IllegalArgumentException. That matches what generated view bindings do when a required id is absent, and it matches what callers would get today anyway, just earlier and with a message. Any code that already catches the late NullPointerException keeps catching the same type. I name the argument in the message rather than the field, because the argument names mirror the layout ids, and the layout is what someone will open to fix the problem.

I also considered checking only `firstView`, since that is the one with a contract attached through `getRoot`. That would leave the click-time crashes in place, and those are the harder ones to trace. The opposite extreme would be to check every parameter, including the ones no field takes. That is wrong here. The second overload ignores its own `couponsRoot` and takes `reminderRoot` as the root. The fifth ignores `couponsRoot` too. The sixth ignores `homeRoot`, both nested bindings and nothing else. Requiring those would reject calls that work today with a null in an unused slot, so I leave them alone. Only the seven values that each constructor actually stores are checked.

The fourth overload needs slightly more care. `pinField` and `pinLayout` are assigned from the same arguments as `listContainer` and `titleView`. Those two assignments come after the checked ones and reuse the same arguments, so they inherit the guarantee without a second check. I leave those two lines untouched.

`pinField` and `pinLayout` are deliberately null in the other five overloads. The class comment says so explicitly, and nothing in this task changes that. The check covers only what the constructors store; it does not invent a PIN field where a layout has none.

The `getRoot` comment is still accurate about returning exactly `firstView`. I extend it to say that every constructor rejects a missing root, so the result is never null. That is now true across all six overloads. The helper gets its own short comment describing when it throws.

The only behaviour a caller can notice is that a null passed for a stored view now throws from the constructor instead of later. Calls that pass real views behave identically. They get the same fields, the same root and the same null `pinField` outside the fourth overload. Every existing cast such as `(MaterialToolbar) settingsScreenBinding.toolbarView` still compiles, because the field types do not change.

A test should build each of the six overloads with real views and confirm that `getRoot` returns the argument documented for that overload. It should then pass null in each stored slot in turn and assert a NullPointerException whose message names that argument. For the second, fifth and sixth overloads, it should pass null for the unused root or nested-binding arguments and check that construction still succeeds. For the fourth overload, it should confirm that `pinField` and `pinLayout` still refer to the same objects as `listContainer` and `titleView`.

@@ -52,13 +52,13 @@
          FrameLayout couponsContainer,
          ProgressBar formContainer,
          MaterialToolbar formToolbar) {
-      this.firstView = couponsRoot;
-      this.listContainer = couponsList;
-      this.titleView = couponsEmpty;
-      this.subtitleView = formEmpty;
-      this.actionButton = couponsContainer;
-      this.progressBar = formContainer;
-      this.toolbarView = formToolbar;
+      this.firstView = requireView(couponsRoot, "couponsRoot");
+      this.listContainer = requireView(couponsList, "couponsList");
+      this.titleView = requireView(couponsEmpty, "couponsEmpty");
+      this.subtitleView = requireView(formEmpty, "formEmpty");
+      this.actionButton = requireView(couponsContainer, "couponsContainer");
+      this.progressBar = requireView(formContainer, "formContainer");
+      this.toolbarView = requireView(formToolbar, "formToolbar");
    }
 
    /**
@@ -74,13 +74,13 @@
          ProgressBar couponCode,
          FrameLayout reminderRoot,
          TextView couponCopyButton) {
-      this.actionButton = createdBackupsResetButton;
-      this.titleView = couponsEmpty;
-      this.toolbarView = couponDeleteButton;
-      this.listContainer = createdBackupsContainer;
-      this.progressBar = couponCode;
-      this.firstView = reminderRoot;
-      this.subtitleView = couponCopyButton;
+      this.actionButton = requireView(createdBackupsResetButton, "createdBackupsResetButton");
+      this.titleView = requireView(couponsEmpty, "couponsEmpty");
+      this.toolbarView = requireView(couponDeleteButton, "couponDeleteButton");
+      this.listContainer = requireView(createdBackupsContainer, "createdBackupsContainer");
+      this.progressBar = requireView(couponCode, "couponCode");
+      this.firstView = requireView(reminderRoot, "reminderRoot");
+      this.subtitleView = requireView(couponCopyButton, "couponCopyButton");
    }
 
    /**
@@ -95,13 +95,13 @@
          TextInputLayout couponsContainer,
          MaterialButton couponsLoading,
          SwitchMaterial formContainer) {
-      this.listContainer = couponsList;
-      this.firstView = couponsEmpty;
-      this.actionButton = formEmpty;
-      this.titleView = oneCustomBackupTitle;
-      this.subtitleView = couponsContainer;
-      this.progressBar = couponsLoading;
-      this.toolbarView = formContainer;
+      this.listContainer = requireView(couponsList, "couponsList");
+      this.firstView = requireView(couponsEmpty, "couponsEmpty");
+      this.actionButton = requireView(formEmpty, "formEmpty");
+      this.titleView = requireView(oneCustomBackupTitle, "oneCustomBackupTitle");
+      this.subtitleView = requireView(couponsContainer, "couponsContainer");
+      this.progressBar = requireView(couponsLoading, "couponsLoading");
+      this.toolbarView = requireView(formContainer, "formContainer");
    }
 
    /**
@@ -116,13 +116,13 @@
          ProgressBar couponsLoading,
          MaterialToolbar formToolbar,
          SwitchMaterial formContainer) {
-      this.firstView = couponsRoot;
-      this.actionButton = emptyStateButton;
-      this.listContainer = couponsEmpty;
-      this.titleView = couponsContainer;
-      this.progressBar = couponsLoading;
-      this.toolbarView = formToolbar;
-      this.subtitleView = formContainer;
+      this.firstView = requireView(couponsRoot, "couponsRoot");
+      this.actionButton = requireView(emptyStateButton, "emptyStateButton");
+      this.listContainer = requireView(couponsEmpty, "couponsEmpty");
+      this.titleView = requireView(couponsContainer, "couponsContainer");
+      this.progressBar = requireView(couponsLoading, "couponsLoading");
+      this.toolbarView = requireView(formToolbar, "formToolbar");
+      this.subtitleView = requireView(formContainer, "formContainer");
       this.pinField = couponsEmpty;
       this.pinLayout = couponsContainer;
    }
@@ -139,13 +139,13 @@
          LinearLayout formEmptyState,
          ImageView confirmPinInput,
          TextView oldPinInput) {
-      this.progressBar = formLoading;
-      this.toolbarView = formToolbar;
-      this.firstView = oldPinTitle;
-      this.actionButton = newPinTitle;
-      this.listContainer = formEmptyState;
-      this.subtitleView = confirmPinInput;
-      this.titleView = oldPinInput;
+      this.progressBar = requireView(formLoading, "formLoading");
+      this.toolbarView = requireView(formToolbar, "formToolbar");
+      this.firstView = requireView(oldPinTitle, "oldPinTitle");
+      this.actionButton = requireView(newPinTitle, "newPinTitle");
+      this.listContainer = requireView(formEmptyState, "formEmptyState");
+      this.subtitleView = requireView(confirmPinInput, "confirmPinInput");
+      this.titleView = requireView(oldPinInput, "oldPinInput");
    }
 
    /**
@@ -163,18 +163,29 @@
          CoordinatorLayout formRoot,
          MaterialToolbar formToolbar,
          CardScreenBinding formLoading) {
-      this.firstView = couponsContainer;
-      this.actionButton = couponsAddButton;
-      this.listContainer = couponsEmpty;
-      this.titleView = couponDeleteButton;
-      this.progressBar = couponsLoading;
-      this.subtitleView = formRoot;
-      this.toolbarView = formToolbar;
+      this.firstView = requireView(couponsContainer, "couponsContainer");
+      this.actionButton = requireView(couponsAddButton, "couponsAddButton");
+      this.listContainer = requireView(couponsEmpty, "couponsEmpty");
+      this.titleView = requireView(couponDeleteButton, "couponDeleteButton");
+      this.progressBar = requireView(couponsLoading, "couponsLoading");
+      this.subtitleView = requireView(formRoot, "formRoot");
+      this.toolbarView = requireView(formToolbar, "formToolbar");
    }
 
    /**
     * Returns exactly the view that the chosen constructor stored in firstView, with no fallback to
-    * another field.
+    * another field. Every constructor rejects a missing firstView, so this is never null.
     */
    @Override public View getRoot() { return firstView; }
+
+   /**
+    * Returns view unchanged, or throws NullPointerException naming the argument when a layout
+    * lacks a view that this binding stores in one of its fields.
+    */
+   private static <T extends View> T requireView(T view, String name) {
+      if (view == null) {
+         throw new NullPointerException("Missing required view: " + name);
+      }
+      return view;
+   }
 }
